Each time the online shopping home page initializes its view model, the loaded items are published again, even when they equal the items already on display. Every observer is then notified and may refresh the whole list for nothing. The loading and empty-page flags are also rewritten when their value has not changed.

A reload that brings equal items should no longer notify observers of the items, and a flag that already has the right value should not be set again. The first load, changed items and real flag changes must reach the screen as they do today.

`onInitialized` starts a load every time it is called, and the success callback passes the result straight to `items.setValue(result)`. `MutableLiveData` does not compare values, so every call to `setValue` notifies all active observers, whatever the list contains. `OnlineShoppingFragment` calls `onInitialized`, so a return to the page probably repeats the load while the view model still holds the previous list. The observer then most likely hands the list to the adapter, which makes a redundant notification the most expensive part of a reload that brought nothing new.

The two flags have the same weakness on a smaller scale. `observable.loading` and `observable.emptyOnlineShoppingPage` are assigned without looking at their present value. If the setters notify the data binding on each assignment, as they probably do, then an unchanged flag also causes needless work. I want one rule for everything this view model publishes from a load: write only when the value differs. The request itself stays as it is, because the page still has to find out whether the items have changed.

For the list, I compare the result with `items.value` and not with a separate field that remembers the last result. `items` is a public `MutableLiveData`, so other code could set it, and a private copy could then disagree with what observers last received. Applying `distinctUntilChanged` to the stream inside `onInitialized` would not help, because each call builds a new stream that knows nothing of the previous load. The comparison runs on the main thread, where `setValue` has to be called anyway. It is linear in the number of home items and stops at the first difference, so it should cost far less than refreshing the list.

Take a first load that returns a list with shops A and B, followed by a second load that returns a new list with equal entries. Today `setValue` runs twice and the empty-page flag is set to false twice. With the comparison, `items.value` is null at the first load, so the list goes out. At the second load the two lists are equal, so observers hear nothing, and the flag, which is already false, is left alone. If the second load returns A, B and C instead, the lists differ and the new one is published as before.

An empty first result must not be mistaken for an unchanged one. Null does not equal an empty list, so the empty list is still published and the flag becomes true. The opposite trap is a list that was modified in place and delivered again: it would always equal itself, and a real change would be lost. I therefore publish whenever the result is the same instance as the current value, which is what happens now. The flags need their own check and cannot depend on whether the list changed, because a newly bound observable may still have its default flags while `items` already holds an equal list.

Overlapping loads show the effect on the loading flag. If `onInitialized` is called twice before either request finishes, `loading` is assigned true, true, false, false today. With the check, only the first true and the first false are written. The flag has the same value at every moment in both cases, so the spinner behaves the same.

The saving depends on `OnlineShoppingHomeItem` having value equality, which still has to be checked; without it, fresh items never compare as equal and every non-empty reload publishes as it does today. It also has to be checked that each new view observes `items` itself, because a new observer receives the current value on its own, without a second `setValue`. Tests should count notifications for a first list, an equal second list, a different list, an empty first list and the same instance delivered twice. One more test should bind a fresh observable before a reload with an equal empty list and expect its empty-page flag to become true.

@@ -2,7 +2,8 @@
  * Loads the online shopping home items once the view model is initialized and publishes them
  * through LiveData. Loading and empty-page flags go to the bound observable, and taps are
  * forwarded to the screen as one-shot events. The observable must be set before onInitialized
- * runs.
+ * runs. A reload that yields equal items does not notify the observers again, and a flag is only
+ * written when its value changes.
  */
 package de.jaltavo.app.onlineshopping.ui.home
 
@@ -27,6 +28,7 @@
     internal val getHomeItemsInteractor: GetHomeItemsInteractor,
     internal val restApiErrorHandler: RestApiErrorHandler
 ) : BaseViewModel<OnlineShoppingViewModelObservable>() {
+    /** The loaded home items. A reload only emits here if its items differ from the current ones. */
     public val items: MutableLiveData<List<OnlineShoppingHomeItem>> = MutableLiveData()
     public val messageEvent: SingleLiveEvent<String> = SingleLiveEvent()
     public val digitalShopClickEvent: SingleLiveEvent<DigitalShopListItem> = SingleLiveEvent()
@@ -40,14 +42,14 @@
         // doOnSubscribe sets loading when the request starts, and doFinally clears it after
         // success, error or disposal, so the spinner does not stay on after a failure.
         val homeItems = getHomeItemsInteractor().applySchedulers()
-            .doOnSubscribe { observable.loading = true }
-            .doFinally { observable.loading = false }
+            .doOnSubscribe { updateLoadingFlag(true) }
+            .doFinally { updateLoadingFlag(false) }
         // the last argument marks the null callback as left to its default
         addDisposable(MediaSessionCompat.subscribeResult(homeItems, restApiErrorHandler, titleResId, null, { result: List<OnlineShoppingHomeItem> ->
-            items.setValue(result)
+            publishHomeItems(result)
             // For example, a result with zero items sets the empty-page flag to true, and any
             // non-empty list sets it to false.
-            observable.emptyOnlineShoppingPage = result.isEmpty()
+            updateEmptyPageFlag(result.isEmpty())
         }, 4))
     }
 
@@ -62,4 +64,32 @@
         // it.
         messageEvent.setValue(categoryShortName)
     }
+
+    /** Publishes the loaded items unless an equal list is already published. */
+    private fun publishHomeItems(newItems: List<OnlineShoppingHomeItem>) {
+        val currentItems = items.value
+        // The same instance may have been modified in place since it was published, and it would
+        // always equal itself, so it is published again.
+        val unchanged = currentItems !== newItems && currentItems == newItems
+        if (!unchanged) {
+            items.setValue(newItems)
+        }
+    }
+
+    /** Sets the loading flag only if its value changes. */
+    private fun updateLoadingFlag(loading: Boolean) {
+        if (observable.loading != loading) {
+            observable.loading = loading
+        }
+    }
+
+    /**
+     * Sets the empty-page flag only if its value changes. This does not depend on whether the items
+     * changed, because a newly bound observable may not have the right value yet.
+     */
+    private fun updateEmptyPageFlag(emptyPage: Boolean) {
+        if (observable.emptyOnlineShoppingPage != emptyPage) {
+            observable.emptyOnlineShoppingPage = emptyPage
+        }
+    }
 }
